Clients that set the current user's locale with a web-style tag such as "en-US" have that spelling stored and cached exactly as sent, while Java locale codes use "en_US". Please accept plain language-region tags with a hyphen and record them in the Java form, whatever their letter case, so one locale is not kept under two spellings. Every other value must be handled as it is today.

The locale setter hands its argument straight to `getUserLocal().setLocale` and then puts the same string on the cached user with `getUser().setLocaleCode`. Nothing in between looks at the spelling. Browsers and web clients usually name a locale with a hyphen, while `java.util.Locale.toString()` joins language and country with an underscore. A client that forwards "en-US" therefore gets "en-US" sent to the store and kept in the session, and a client that sends "en_US" gets a different code for the same locale. Whatever later splits or compares the code on an underscore probably misses the country, though how those readers parse it still has to be checked.

I want to convert once, at the start of the write, and use the result for both calls. Converting only the cached copy would let the session and the store disagree. The existing order also matters: the store is called first, and the cached user changes only if that succeeds. A small private helper, `toLocaleCode`, keeps the rule in one place and leaves the method's signature alone. Since it runs after `notifyControllers()` and only works on a string, it adds no new failure to this path.

The conversion should be narrow. I match two or three ASCII letters, a hyphen and two ASCII letters, and return anything else untouched. A blanket replacement of hyphens would turn "zh-Hant-TW" into "zh_Hant_TW", where the script sits in the country position, which is worse than leaving it alone. Building a `Locale` and taking its string is tempting too, but some Java versions rewrite certain language codes, so "he-IL" could come back as "iw_IL". Plain string work avoids that. The case conversion uses `Locale.ENGLISH`, because under a Turkish server default the upper case of "id" would contain a dotted capital I.

With "en-US", both calls receive "en-US" today and will receive "en_US". With "pt-br", both receive "pt-br" today and will receive "pt_BR". A value of "en_US" or "fr" does not match the pattern and reaches both calls as it does now, and so does "es-419", whose region is numeric. A null must also keep going through to the store as it does today, so the helper checks for it before matching; otherwise the new step would throw a `NullPointerException` ahead of the store call.

A test should pin down that the store and the cached user get the same converted code for "en-US" and "pt-br", and that "en_US", "fr", "zh-Hant-TW" and null arrive unchanged. It should also run "id-id" with a Turkish default locale and expect "id_ID". If the store throws, the cached locale must stay at its old value. Hyphenated codes saved earlier are not rewritten by this; they change only when the user's locale is next set.

@@ -317,11 +317,14 @@
         try
         {
             notifyControllers();
+            // Web clients may send a tag such as "en-US". The store and the cached user both get
+            // the Java form, "en_US".
+            String localeCode = toLocaleCode(locale);
             // The locale is persisted first and only then copied onto the cached user object. If
             // the store throws, the in-memory user keeps its old locale and the transaction is
             // marked rollback-only.
-            getUserLocal().setLocale(getDBConfig(), getUser(), locale);
-            getUser().setLocaleCode(locale);
+            getUserLocal().setLocale(getDBConfig(), getUser(), localeCode);
+            getUser().setLocaleCode(localeCode);
         }
         catch (RecordManagerException ex)
         {
@@ -787,4 +790,27 @@
 		// bean type. The handle and state machine are passed through unchanged.
 		super.ejbCreate(handle, sm_, getClass());
 	}
+
+	/**
+	 * Converts a hyphenated language-region tag, such as "en-US" or "pt-br", to
+	 * the form used by java.util.Locale, "en_US" or "pt_BR". Any other value,
+	 * including null, is returned unchanged.
+	 * 
+	 * @param locale the locale as given by the caller
+	 * @return the locale code to store
+	 */
+	private static String toLocaleCode(String locale)
+	{
+		// Tags with a script or variant, such as "zh-Hant-TW", do not match, because replacing
+		// their hyphens would put the script in the country position.
+		if (locale != null && locale.matches("[A-Za-z]{2,3}-[A-Za-z]{2}"))
+		{
+			int hyphen = locale.indexOf('-');
+			// A fixed locale keeps the case conversion independent of the server default.
+			String language = locale.substring(0, hyphen).toLowerCase(Locale.ENGLISH);
+			String region = locale.substring(hyphen + 1).toUpperCase(Locale.ENGLISH);
+			return language + "_" + region;
+		}
+		return locale;
+	}
 }
